When the profile service returns null for an optional field, such as a member with no website, no Facebook page or no photo, the screen shows the word "null" in that field. The tappable rows treat it as real data. The phone row opens the dialer with "null", the email row addresses a mail to "null", and the Facebook and website rows open a page titled for the member pointing at "null". Text made only of spaces is also taken as present. Missing values should show as empty, and those rows should give their existing "No …" toasts.

The success branch of the profile request copies each field of the first profile object straight into its TextView with memData.getString. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter string "null". Servers backed by a database commonly send null for columns that were never filled, so an empty fb_link or website very likely arrives as null rather than as an empty string. The TextView then holds "null".

The four row handlers decide whether data exists by comparing the view's text with the empty string through equalsIgnoreCase(""). "null" is not empty, so every guard passes. Take a reply where mobile_no is null. The view shows "null", and a tap on the phone row builds "tel:null" and sends it to ACTION_DIAL instead of showing "No Contact Number". If website is null and name is "Ravi", the website row starts WebActivity with WebPage "null" and WebTitle "Website of Ravi" instead of the "No web page to display" toast. The photo has the same flaw: setImageUrl receives "null" and the shared ImageLoader tries to fetch it as a URL.

The comparison also lets text that is only whitespace through. A phone value of " " becomes "tel: ". A value with stray spaces around a real number, such as " 98765 43210 ", goes to the dialer with the spaces attached. The same applies to email addresses in EXTRA_EMAIL and to the URLs handed to WebActivity.

I see two places where this could be fixed, and I want both. The root cause is the conversion from JSON to display text, so I add one small private helper that reads a profile field. It returns empty text when the value is JSONObject.NULL and otherwise returns getString's result. All eleven text fields and the photo go through it. I deliberately use memData.get(key) for the null test rather than isNull or optString. Both of those treat a missing key like a null one, and that would silently change the documented behaviour: today a missing key throws JSONException, its message is toasted, and the dialog still closes afterwards. Because get throws for an absent key with the same kind of exception getString would throw, that contract holds and the class comment about missing keys stays true.

The helper does not trim. What the server sends is still what the member sees, apart from the null case. The blank check belongs in the handlers. Each of them now reads its view's text once, trims it, tests the trimmed value for emptiness, and passes the trimmed value on as the dial string, the recipient, or the WebPage extra. This also covers the case the onCreate comment already mentions, where a tap before the reply arrives sees whatever initial text the layout gives these views. If that text is blank, the toast now appears instead of an empty action. Reading the text once also removes the duplicated getText().toString() calls in the email, Facebook and website handlers, so the value that was tested is exactly the value that is used.

I considered putting the "null" test in the handlers, comparing text with "null" there. That would be wrong in two ways. The literal word would still be displayed, and a member whose value really is the text "null" would be treated as missing. Handling JSONObject.NULL at parse time separates a JSON null from a string, which the handlers alone cannot do.

For the photo, passing empty text to NetworkImageView makes it skip the load and show its default or no image. That is what a member without a photo should get, and it avoids a pointless request for "null" through the ImageLoader.

Nothing visible to callers changes. The activity still reads bMemId from the intent extras and builds the same request URL. NotificationNeed still launches it with a plain intent, and the test still opens it the same way. The toast texts, the "Please wait..." dialog handling, the error branch that shows "No data", and the volley error path all stay as they are. The WebActivity extras keep their keys "WebPage" and "WebTitle". Their value is now trimmed, and a JSON null no longer makes it "null". The phone-row comment claims that only empty text counts as missing and that the raw text is prefixed with "tel:". Both claims become false, so I reword that comment.

A test should feed a reply whose profile object has JSON null for mobile_no, email_id, fb_link, website and photo. It should assert that the matching views are empty and that tapping each row raises its "No …" toast rather than starting an activity. A second case should give website as "  " and mobile_no as " 12345 ". It should expect the website toast, and a dial intent whose data is "tel:12345". A third case should leave out a key, for example blood_group, and confirm that a JSONException message is still shown and the dialog is dismissed.

One edge remains. If some fields come before the missing key, they are still filled before the exception, as they are today. I leave that behaviour alone, since fixing it is a separate concern.

@@ -98,10 +98,12 @@
         trmMNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text counts as missing; otherwise the text is prefixed with "tel:"
-                // and sent with ACTION_DIAL, which fills in the dialer without placing the call.
-                if (!tvmobile_no.getText().toString().equalsIgnoreCase("")) {
-                    String phone = "tel:" + tvmobile_no.getText().toString();
+                // Empty or blank text counts as missing; otherwise the trimmed text is prefixed
+                // with "tel:" and sent with ACTION_DIAL, which fills in the dialer without placing
+                // the call.
+                String mobile = tvmobile_no.getText().toString().trim();
+                if (!mobile.equalsIgnoreCase("")) {
+                    String phone = "tel:" + mobile;
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse(phone));
                     startActivity(callIntent);
@@ -114,12 +116,13 @@
         trmEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvemail_id.getText().toString().equalsIgnoreCase("")) {
+                String email = tvemail_id.getText().toString().trim();
+                if (!email.equalsIgnoreCase("")) {
                     // The message/rfc822 type narrows the chooser to apps that handle mail; the
                     // member's address goes in EXTRA_EMAIL and a fixed address in EXTRA_CC.
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{tvemail_id.getText().toString()});
+                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                     i.putExtra(Intent.EXTRA_CC, new String[]{"support@mail.example"});
                     i.putExtra(Intent.EXTRA_SUBJECT, "K Family");
                     // startActivity throws ActivityNotFoundException when no app accepts the
@@ -138,12 +141,13 @@
         trmfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvfb_link.getText().toString().equalsIgnoreCase("")) {
+                String fbLink = tvfb_link.getText().toString().trim();
+                if (!fbLink.equalsIgnoreCase("")) {
                     // WebActivity gets the URL under "WebPage" and a title under "WebTitle"; for
                     // name text "Ravi" the title becomes "FB page of Ravi".
                     String wt = "FB page of " + tvname.getText().toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString("WebPage", tvfb_link.getText().toString());
+                    bundle.putString("WebPage", fbLink);
                     bundle.putString("WebTitle", wt);
                     Intent i = new Intent(getApplicationContext(), WebActivity.class);
                     i.putExtras(bundle);
@@ -158,12 +162,13 @@
         trmweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvwebsite.getText().toString().equalsIgnoreCase("")) {
+                String website = tvwebsite.getText().toString().trim();
+                if (!website.equalsIgnoreCase("")) {
                     // Same hand-off as the Facebook row, with the title prefixed "Website of "
                     // instead.
                     String wt = "Website of " + tvname.getText().toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString("WebPage", tvwebsite.getText().toString());
+                    bundle.putString("WebPage", website);
                     bundle.putString("WebTitle", wt);
                     Intent i = new Intent(getApplicationContext(), WebActivity.class);
                     i.putExtras(bundle);
@@ -205,20 +210,21 @@
                                 // Only the first profile object is read; any further elements of
                                 // that array are ignored.
                                 JSONObject memData = (JSONObject) jArray.get(0);
-                                tvname.setText(memData.getString("name"));
-                                tvblood_group.setText(memData.getString("blood_group"));
-                                tvmain_category.setText(memData.getString("main_category"));
-                                tvsub_category.setText(memData.getString("sub_category"));
-                                tvbus_name.setText(memData.getString("bus_name"));
-                                tvshort_desc.setText(memData.getString("short_desc"));
-                                tvoffice_address.setText(memData.getString("office_address"));
-                                tvmobile_no.setText(memData.getString("mobile_no"));
-                                tvemail_id.setText(memData.getString("email_id"));
-                                tvfb_link.setText(memData.getString("fb_link"));
-                                tvwebsite.setText(memData.getString("website"));
+                                tvname.setText(profileText(memData, "name"));
+                                tvblood_group.setText(profileText(memData, "blood_group"));
+                                tvmain_category.setText(profileText(memData, "main_category"));
+                                tvsub_category.setText(profileText(memData, "sub_category"));
+                                tvbus_name.setText(profileText(memData, "bus_name"));
+                                tvshort_desc.setText(profileText(memData, "short_desc"));
+                                tvoffice_address.setText(profileText(memData, "office_address"));
+                                tvmobile_no.setText(profileText(memData, "mobile_no"));
+                                tvemail_id.setText(profileText(memData, "email_id"));
+                                tvfb_link.setText(profileText(memData, "fb_link"));
+                                tvwebsite.setText(profileText(memData, "website"));
                                 // The photo URL is loaded in the background through the shared
-                                // ImageLoader and shown when it arrives.
-                                nivProfile.setImageUrl(memData.getString("photo"),imageLoader);
+                                // ImageLoader and shown when it arrives; an empty URL loads
+                                // nothing.
+                                nivProfile.setImageUrl(profileText(memData, "photo"),imageLoader);
 
                             } else {
                                 Toast.makeText(context,"No data", Toast.LENGTH_LONG).show();
@@ -245,6 +251,17 @@
     }
 
     /**
+     * Reads one profile field as display text. A JSON null becomes empty text rather than the word
+     * "null", so the row handlers treat it as missing; a missing key still throws JSONException.
+     */
+    private String profileText(JSONObject memData, String key) throws JSONException {
+        if (memData.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return memData.getString(key);
+    }
+
+    /**
      * Both dialog helpers check isShowing first, so a second show or hide in a row does nothing.
      */
     private void showpDialog() {
